The wheel feels stiff to use. While a finger drags it, the rows stand still and then jump a whole row each time the drag crosses a half-row boundary. A quick swipe stops dead the moment the finger lifts, so a long list has to be dragged row by row.

The rows should follow the finger pixel by pixel. A fast release should fling the wheel onward. Every gesture should end with the rows sliding onto the nearest item. The selection listener should hear that item once, when the wheel comes to rest, rather than at the instant of release.

Right now the drag in onTouchEvent works in whole rows. On ACTION_MOVE it takes the vertical distance from downY, divides it by rowHeight(), rounds it, and subtracts that from downItem. The result goes through normalize. onDraw then lays the rows out at centerY plus offset times row, with no fractional part anywhere. So the only state the wheel has is an integer currentItem. With 100 px rows, a drag of 40 px shows nothing, and a drag of 60 px snaps a full row. When the finger lifts, ACTION_UP notifies the listener straight away. There is no notion of velocity, so a swipe ends wherever the finger happened to stop.

The missing piece is a sub-row position. I keep the nearest item in currentItem, because every caller reads it through getCurrentItem and the time and single pickers index their lists with it. Next to it I add a float scrollOffset, the pixels the rows sit past that item's resting place, positive meaning they have moved up towards later items.

One helper, applyPosition, takes an absolute position in pixels, with item 0 at 0. It clamps that position to the first and last row when the wheel is not cyclic. It rounds to the nearest item and keeps the remainder as scrollOffset. Then it normalizes the item into currentItem. Because the split always uses the nearest item, scrollOffset stays within half a row either way. That means the row drawn at offset 0, in the centre style and with the label, is always the one nearest the band.

The drag keeps its existing shape of measuring from the touch-down point. It does not accumulate move by move. ACTION_DOWN records downY, downItem and now also downOffset. ACTION_MOVE feeds downItem times the row height, plus downOffset, minus the distance moved, into applyPosition.

Here is one example. Take 100 px rows, a drag starting at item 10, and the finger 240 px lower. Today round(2.4) gives 2, so the wheel shows item 8 exactly centred. Under the new rule the position is 1000 minus 240, which is 760. That is item 8 with scrollOffset of −40. Every row is drawn 40 px lower, so item 10 sits 240 px below the centre, just where the finger carried it. At 260 px the old code jumps to item 7. The new code gives position 740, which is item 7 with scrollOffset 40, a continuous move from the previous frame.

Recording downOffset matters when the finger catches a fling between rows. ACTION_DOWN stops the scroller where it is, and the drag continues from that exact pixel instead of jumping to the row.

For the fling I use the framework's Scroller and VelocityTracker rather than writing my own deceleration curve. Both sit in the Android SDK the view already builds on, and Scroller also gives me the settle animation for free through startScroll.

The touch thresholds come from ViewConfiguration. The minimum and maximum fling velocities are read once in the constructor. The two final fields can be set there because the one-argument constructor delegates to it.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If it reaches the minimum, the wheel flings; otherwise it slides to the nearest row. The sign is inverted when it is handed to Scroller. A downward finger gives a positive velocity, and a downward drag must show earlier items, which means a falling position.

The fling bounds depend on cycling. Without it they are 0 and (n−1) times the row. With it they are Integer.MIN_VALUE and Integer.MAX_VALUE. The scroller's own y may then run past n rows, while applyPosition keeps currentItem wrapped. ACTION_CANCEL skips the velocity and just slides home. In both cases the tracker is recycled.

The animation runs in computeScroll, which the framework calls while drawing. While the scroller is still moving, each frame applies its current y and posts another frame. When it stops, a fling has seldom landed on a row, so computeScroll calls snap.

snap slides from position() by minus the rounded scrollOffset. position() is the item times the row plus scrollOffset, rounded. Since the item times the row is an integer, the rounded start minus the rounded offset lands exactly on the row. The next pass then finds a zero remainder and cannot loop. When the rounded remainder is already 0, snap settles at once. It clears the offset and the settling flag, redraws, and tells the listener.

That choice keeps a tap or a slow release that ends on a row notifying synchronously, as today, instead of waiting for a frame. The old comment about firing on every release even when nothing changed stays true in spirit: each release or cancel whose fling or slide is not cut short by a new touch or a setter still ends in exactly one notification. Its timing is what changes. After a fling the listener hears the item where the wheel stops, possibly several frames later, and that is the behaviour a caller will notice.

onDraw needs two touches. Every row's baseline now subtracts scrollOffset. With centre 250, offset −1, row 100 and size 54, the baseline stays at 168 when at rest and rises to 128 with a scroll of 40. The band and the two lines stay fixed at the centre, since they mark the selection.

The second touch concerns the row entering from an edge. While the rows sit between items, the side they move away from would otherwise show a gap. So the loop gets one more row at the bottom when scrollOffset is positive and one more at the top when it is negative. When scrollOffset is zero it draws the same rows as today. That matters when an explicit itemHeight makes the rows shorter than the view, so an extra row would otherwise be visible at rest.

setAdapter and setCurrentItem are jumps set from code. Both now stop any fling or slide and drop scrollOffset before storing the item, so a stale fractional offset from the previous list cannot shift the new one. Neither notifies the listener, which matches today's behaviour for those setters. The side effect is that a fling interrupted this way is never reported, which seems right for a programmatic reset.

setCurrentItem still stores the index as given, without normalize, and onDraw still normalizes each index. If the index is out of range on a non-cyclic wheel, the next drag's applyPosition clamps it.

A few edge cases need checking. With no items, normalize returns 0 and onDraw returns early, so a drag or fling only moves an invisible position and settles on item 0. A layout change mid-fling changes rowHeight() between frames and can shift the position slightly. The final snap still lands on a row.

isOptions is not read here and stays as it is. The header comment has to change, because it describes whole-row jumps and notification on release. The touch comments change for the same reason.

Tests should pin down several things. A drag of 240 px from item 10 with 100 px rows must give item 8 and scrollOffset −40. A non-cyclic wheel must clamp at both ends with zero offset. A release below the minimum fling velocity must notify once and synchronously when the wheel sits on a row. A fling must notify exactly once, after the scroller finishes, with the nearest row. Catching a fling must resume the drag from the pixel where it stopped. setCurrentItem during a fling must leave scrollOffset at 0 and produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Draws an odd number of rows centred on currentItem: the centre row in its own size and colour
- * over a band between two lines, the others in the outer style. A drag turns its vertical distance
- * from the touch-down point into whole rows, so each move recomputes currentItem from downItem and
- * normalize wraps or clamps it. The listener hears the index on release or cancel. Sizes given in
- * sp or dp become pixels when they are set.
+ * over a band between two lines, the others in the outer style. A drag moves the rows with the
+ * finger from the touch-down point, kept as the nearest item in currentItem plus the pixels left
+ * over in scrollOffset, and normalize wraps or clamps the item. A quick release flings the wheel
+ * on; every release or cancel ends with the rows sliding onto the nearest one, and the listener
+ * hears that index once the wheel rests. Sizes given in sp or dp become pixels when they are set.
  */
 package com.drabevan.module.camera.ui.dialog.wheel;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: shows the adapter's items around the current one (the centre row carries the
@@ -54,6 +58,21 @@
      * The drag is measured from this point and item, not added up move by move.
      */
     private int downItem;
+    /**
+     * Pixels the rows sit past currentItem's resting place; positive moves them up, towards later
+     * items. Always within half a row, since currentItem is the nearest item.
+     */
+    private float scrollOffset;
+    private float downOffset;
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True from release until the wheel rests on a row and the listener has heard it.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +80,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // 18 sp in pixels, e.g. 54 px at a scaledDensity of 3.
         outerTextSize = centerTextSize = labelSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         // Centre alignment makes each drawText x the middle of the text, which the gravity and
@@ -70,7 +93,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter always starts at its first item.
+        // A new adapter always starts at its first item, at rest.
+        stopScrolling();
         currentItem = 0;
         invalidate();
     }
@@ -90,6 +114,9 @@
     public void setCurrentItem(int currentItem) {
         // Stored as given, without normalize; onDraw normalizes each index before fetching the
         // item.
+        // A jump set from code drops any drag offset or fling in progress, without telling the
+        // listener.
+        stopScrolling();
         this.currentItem = currentItem;
         invalidate();
     }
@@ -201,25 +228,99 @@
         return Math.max(0, Math.min(n - 1, index));
     }
 
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+        scrollOffset = 0;
+    }
+
+    /** Splits a position in pixels, item 0 at 0, into the nearest item and the pixels left over. */
+    private void applyPosition(float position) {
+        int row = rowHeight();
+        int n = count();
+        // Without cycling the wheel cannot be pulled past the first or last row.
+        if (!cyclic && n > 0) position = Math.max(0, Math.min((n - 1) * (float) row, position));
+        int item = Math.round(position / row);
+        scrollOffset = position - item * row;
+        currentItem = normalize(item);
+    }
+
+    private int position() {
+        return Math.round(currentItem * rowHeight() + scrollOffset);
+    }
+
+    private void fling(float velocity) {
+        int min = cyclic ? Integer.MIN_VALUE : 0;
+        int max = cyclic ? Integer.MAX_VALUE : Math.max(0, (count() - 1) * rowHeight());
+        scroller.fling(0, position(), 0, Math.round(velocity), 0, 0, min, max);
+        settling = true;
+        invalidate();
+    }
+
+    /** Slides the rows onto the nearest one, or settles at once when they already sit on it. */
+    private void snap() {
+        int dy = -Math.round(scrollOffset);
+        if (dy != 0) {
+            scroller.startScroll(0, position(), 0, dy, SNAP_DURATION);
+            settling = true;
+            invalidate();
+            return;
+        }
+        scrollOffset = 0;
+        settling = false;
+        invalidate();
+        // Fires once per release or cancel, when the wheel comes to rest, even when the item did
+        // not change.
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // Catching the wheel mid-fling stops it where it is, between rows if need be.
+                scroller.forceFinished(true);
+                settling = false;
                 downY = event.getY();
                 downItem = currentItem;
+                downOffset = scrollOffset;
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down 250 px with 100 px rows rounds 2.5 to 3, taking downItem 10 to 7:
-                // a downward drag shows earlier items.
-                currentItem = normalize(downItem - Math.round((event.getY() - downY) / rowHeight()));
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // The rows follow the finger: dragging down 240 px with 100 px rows from item 10
+                // gives position 760, item 8 with the rows 40 px below it; a downward drag shows
+                // earlier items.
+                applyPosition(downItem * rowHeight() + downOffset - (event.getY() - downY));
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseTracker();
+                // A downward fling moves towards earlier items, so the position falls.
+                if (Math.abs(velocity) >= minFlingVelocity) fling(-velocity);
+                else snap();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Fires on every release or cancel, even when the item did not change.
-                if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
+                releaseTracker();
+                snap();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -239,7 +340,11 @@
         paint.setColor(dividerLineColor);
         canvas.drawLine(0, centerY - row / 2f, getWidth(), centerY - row / 2f, paint);
         canvas.drawLine(0, centerY + row / 2f, getWidth(), centerY + row / 2f, paint);
-        for (int offset = -visibleRows / 2; offset <= visibleRows / 2; offset++) {
+        // While the rows sit between two items, one more row slides in on the side they move away
+        // from; at rest the same rows are drawn as always.
+        int first = -visibleRows / 2 - (scrollOffset < 0 ? 1 : 0);
+        int last = visibleRows / 2 + (scrollOffset > 0 ? 1 : 0);
+        for (int offset = first; offset <= last; offset++) {
             int index = currentItem + offset;
             // Without cycling, rows past either end stay blank; with cycling, offset -1 from item
             // 0 of 7 shows item 6.
@@ -257,9 +362,10 @@
             } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
                 x = paint.measureText(text) / 2f;
             }
-            // Adds a third of the text size so the glyphs sit about centred on the row, e.g.
-            // centre 250, offset -1, row 100, size 54 gives a baseline at 168.
-            float y = centerY + offset * row + paint.getTextSize() / 3;
+            // Adds a third of the text size so the glyphs sit about centred on the row, and shifts
+            // every row by scrollOffset, e.g. centre 250, offset -1, row 100, size 54 and no
+            // scroll gives a baseline at 168; a scroll of 40 lifts it to 128.
+            float y = centerY + offset * row - scrollOffset + paint.getTextSize() / 3;
             canvas.drawText(text, x, y, paint);
             if (withLabel) {
                 // Measured with the centre row's text size, before the paint switches to the label
@@ -273,4 +379,16 @@
             }
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) return;
+        if (scroller.computeScrollOffset()) {
+            applyPosition(scroller.getCurrY());
+            postInvalidateOnAnimation();
+            return;
+        }
+        // A fling seldom stops exactly on a row, so it ends with a short slide onto the nearest one.
+        snap();
+    }
 }
